In the store availability list, the sizes line of a row can show something that is not a size. Any size the screen does not already know, such as 37-38 or XXXXL, appears as "0", so the customer cannot tell what the store holds. If a store has both numeric and letter sizes, the result depends on which reply came first: either some sizes turn into "0" or building the rows fails outright. Every size should appear exactly as it was received, ranges should stand in numeric order, and sizes already displayed correctly should keep their present order.

The sizes line of a row is built by turning each size string into an integer, sorting the integers, and turning them back into text. That round trip is where the trouble comes from. The integer is meant only as a sort key, yet it also ends up being the sole record of what the size was called. Whatever the forward mapping does not know is lost by the time the text is put together.

The forward mapping, convertLetterSizeToNumberSize, lists the letters up to XXXL and a handful of ranges. The ranges run 36-37, 38-39, 39-40 and onwards to 45-46, so 37-38 is missing from the middle. According to its own comment, an unknown size gives 0. The reverse mapping, convertNumberSizeToLetterSize, has no case for 0 and falls to its default, which returns the string "0". The customer therefore reads a zero where a real size should be.

Take a store whose sizes arrive as "38-39" and then "37-38". The first one does not parse as an int, so the row is treated as letter sizes. The two become 3839 and 0, the sort gives 0 and 3839, and the label text is "0, 38-39". Two unknown sizes in the same row would both read "0", so even their difference disappears.

The second weakness is that isLetterSizes is asked only about sizes.get(0), and the answer is then applied to the whole row. With "50" followed by "M", the row counts as numeric and Integer.parseInt("M") throws a NumberFormatException in the middle of the loop. Nothing in the loop handles it, so it leaves the row building altogether; an outer handler probably turns it into the general error, in which case one mixed store costs the customer the rows of every store.

With the same two sizes in the other order, "M" then "50", the row counts as letters. "M" becomes 48, "50" is not in the letter table and becomes 0, and the label reads "0, M". The sizes are probably collected in the order the replies arrive, so the same store could fail on one attempt and show a wrong label on the next.

I could add 37-38 to both switches, and that would cure the one gap I can name. It leaves the cause in place, though: the next size nobody listed becomes "0" again, and the two tables have to be kept in step by hand. Making the reverse mapping return something friendlier than "0" is no better, because by then the original text is already gone.

So I keep the strings and sort them by a rank that is never displayed. The label is joined from the strings themselves, which makes the reverse mapping unnecessary, and it goes. Once no code path can turn a rank into text, an unknown size can at worst land in an odd position; it can no longer be misnamed.

The rank is worked out for each size separately, which removes the decision based on the first element. A plain number ranks as itself. A range ranks as its lower bound times one hundred plus its upper bound, so "36-37" still gives 3637 and every range in the present table keeps its value. With that rule the range cases in the switch are redundant, and 37-38 falls between its neighbours at 3738 without being listed. Anything that does not parse as a number goes to the letter mapping, which keeps its values for XXS to XXXL.

Going back to the examples, "38-39" and "37-38" now rank 3839 and 3738, and the label reads "37-38, 38-39". "50" and "M" rank 50 and 48, nothing throws, and the label reads "M, 50" whichever came first. A row that works today, such as L, S, XS, still ranks 50, 46, 44 and still reads "XS, S, L".

An unknown word such as XXXXL still ranks 0 and so stands first in the row. That is where its zero stands now, and I leave it there, because guessing an order for arbitrary words is a separate question. With "XXXXL" and "L" the row goes from "0, L" to "XXXXL, L", which is at least true. Malformed ranges behave the same way: "36-" does not split into two parts and does not parse as a whole, so it also ranks 0 and is shown as it stands.

Two consequences of sharing one scale deserve attention. "M" and "48" have the same rank, and since Collections.sort is stable they stay in the order they came, which is acceptable because both are correct. Ranges rank in the thousands, so in a row that mixes ordinary plain numbers with ranges the ranges come after them. One small visible difference also exists for numeric rows: a size received as "048" is printed that way, where today it is printed as 48. That follows from showing what was received.

The comparator is a field, since it holds no state for a row and there is no reason to create one per store. I write it as an anonymous class with Integer.compare and avoid the newer Comparator helpers, because those may not exist on older Android versions the app could still support. Sorting happens on a copy of the row's sizes. The present code does not reorder the list held by the item, and I do not want the view to find it rearranged.

Nothing changes for callers. The fragment calls loadData with the item and its sizes, or with null when there are none, and both calls stay as they are. The methods I remove or add are private, and the sizes prefix and the ", " separator remain, so rows made up of listed letters, listed ranges or ordinary numbers read as before.

A test should pin the label for the listed letters out of order, for plain numbers out of order, and for ranges including 37-38. It should also cover "50" with "M" in both orders and expect the same text each time, and check that an unlisted word appears as itself with no "0" anywhere in the label. A last check worth having is that getSizes on the row still returns the sizes in the order they were added.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
      * unsubscribes so later emissions are dropped.
      */
     private CompositeDisposable disposeBag = new CompositeDisposable();
+    /**
+     * Orders the sizes of one row for display. Sizes of equal rank, such as "M" and "48", keep the
+     * order they came in, because Collections.sort is stable.
+     */
+    private final Comparator<String> sizeOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(getSizeRank(first), getSizeRank(second));
+        }
+    };
 
     public ProductAvailabilityPresenter(ProductAvailabilityView view) {
         this.view = view;
@@ -62,9 +73,9 @@
     }
 
     /**
-     * Maps sizes to integers whose natural order is the display order. "XS"→44 sorts before
-     * "M"→48, "XXS"→1 sorts first, and "36-37"→3637 simply joins the two numbers. Any unknown size
-     * gives 0, which sorts before everything.
+     * Maps letter sizes to integers whose natural order is the display order. "XS"→44 sorts before
+     * "M"→48, and "XXS"→1 sorts before both. Any unknown size gives 0, which sorts before all of
+     * them.
      */
     private int convertLetterSizeToNumberSize(String letterSize) {
         switch (letterSize) {
@@ -84,70 +95,25 @@
                 return 54;
             case ("XXXL"):
                 return 58;
-            case ("36-37"):
-                return 3637;
-            case ("38-39"):
-                return 3839;
-            case ("39-40"):
-                return 3940;
-            case ("40-41"):
-                return 4041;
-            case ("41-42"):
-                return 4142;
-            case ("42-43"):
-                return 4243;
-            case ("43-44"):
-                return 4344;
-            case ("44-45"):
-                return 4445;
-            case ("45-46"):
-                return 4546;
             default:
                 return 0;
         }
     }
 
     /**
-     * Reverses the map above for every listed value, so "M"→48→"M". Any other number gives "0".
-     */
-    private String convertNumberSizeToLetterSize(int numberSize) {
-        switch (numberSize) {
-            case (1):
-                return "XXS";
-            case (44):
-                return "XS";
-            case (46):
-                return "S";
-            case (48):
-                return "M";
-            case (50):
-                return "L";
-            case (52):
-                return "XL";
-            case (54):
-                return "XXL";
-            case (58):
-                return "XXXL";
-            case (3637):
-                return "36-37";
-            case (3839):
-                return "38-39";
-            case (3940):
-                return "39-40";
-            case (4041):
-                return "40-41";
-            case (4142):
-                return "41-42";
-            case (4243):
-                return "42-43";
-            case (4344):
-                return "43-44";
-            case (4445):
-                return "44-45";
-            case (4546):
-                return "45-46";
-            default:
-                return "0";
+     * Gives the place of a size in the display order. The rank is only for sorting and is never
+     * shown. A plain number ranks as itself, and a range as its lower bound times 100 plus its
+     * upper bound, so "48"→48 and "36-37"→3637. Anything else is ranked as a letter size.
+     */
+    private int getSizeRank(String size) {
+        try {
+            String[] bounds = size.split("-");
+            if (bounds.length == 2) {
+                return Integer.parseInt(bounds[0]) * 100 + Integer.parseInt(bounds[1]);
+            }
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return convertLetterSizeToNumberSize(size);
         }
     }
 
@@ -169,19 +135,6 @@
             view.onError();
         }
         return null;
-    }
-
-    /**
-     * A size counts as a letter size when it does not parse as an int. "48" gives false, while "M"
-     * and "36-37" give true, because the hyphen breaks parsing.
-     */
-    private boolean isLetterSizes(String size) {
-        try {
-            Integer.parseInt(size);
-            return false;
-        } catch (NumberFormatException e) {
-            return true;
-        }
     }
 
     /**
@@ -242,39 +195,18 @@
                 for (String name : sortedShopNamesList) {
                     AvailabilityListItem availabilityItem = map.get(name);
 
-                    List<String> sizes = availabilityItem.getSizes();
-                    // Letter or numeric is decided from the store's first size alone, and all of
-                    // its sizes are then converted the same way.
-                    boolean isLetterSizes = isLetterSizes(sizes.get(0));
+                    // Sorted on a copy, so the row itself keeps its sizes in the order they came.
+                    List<String> sortedSizes = new ArrayList<>(availabilityItem.getSizes());
+                    Collections.sort(sortedSizes, sizeOrder);
 
                     StringBuilder stringBuilderSizes = new StringBuilder();
                     stringBuilderSizes.append(context.getString(R.string.sizes));
 
-                    ArrayList<Integer> integersSizes = new ArrayList<>();
-                    for (String size : availabilityItem.getSizes()) {
-                        // Letter sizes become rank numbers so they sort by garment order rather
-                        // than alphabetically. ["L","S","XS"] → [50,46,44] → sorted [44,46,50] →
-                        // "XS, S, L".
-                        integersSizes.add(!isLetterSizes ? Integer.parseInt(size) : Integer.valueOf(convertLetterSizeToNumberSize(size)));
-                    }
-                    Collections.sort(integersSizes);
-
-                    if (!isLetterSizes) {
-                        // Joins with ", " and no trailing separator, so [48, 50] gives the sizes
-                        // label followed by "48, 50".
-                        for (int i = 0; i < integersSizes.size(); i++) {
-
-                            if (i == integersSizes.size() - 1) {
-                                stringBuilderSizes.append(integersSizes.get(i));
-                            } else stringBuilderSizes.append(integersSizes.get(i) + ", ");
-                        }
-                    } else {
-                        for (int i = 0; i < integersSizes.size(); i++) {
-
-                            if (i == integersSizes.size() - 1) {
-                                stringBuilderSizes.append(convertNumberSizeToLetterSize(integersSizes.get(i)));
-                            } else stringBuilderSizes.append(convertNumberSizeToLetterSize(integersSizes.get(i)) + ", ");
-                        }
+                    // Joins the sizes as received with ", " and no trailing separator, so
+                    // ["L","S","XS"] gives the sizes label followed by "XS, S, L".
+                    for (int i = 0; i < sortedSizes.size(); i++) {
+                        if (i > 0) stringBuilderSizes.append(", ");
+                        stringBuilderSizes.append(sortedSizes.get(i));
                     }
 
                     availabilityItem.setStringAllSizes(stringBuilderSizes.toString());
